The health records menu treats every row as if it led somewhere. If an item's name matches none of the four record lists, its row looks exactly like the others, and tapping it crashes the app instead of opening a screen. That makes it unsafe to list a category before its record list exists.

Rows without a record list should look dimmed. Tapping one should show a short message, using the row's heading on one line, that the category is not available yet, and leave the user on the menu. The four existing categories must look and open as they do now.

The click listener starts with `cls` set to null and assigns it only when `menuListModel.name` equals "blood_glucose", "blood_oxygen", "BMI" or "blood_pressure". Nothing handles the remaining case. For any other name, or for a null name, `cls` is still null when the listener reaches `Intent(getActivity(), cls)`. That Android constructor builds a component name from the class, so a null class throws a NullPointerException on the main thread. The existing comment already notes that "bmi" matches no branch, but it does not say what the user then experiences.

The row itself gives no warning either. `onBindViewHolder` fills in the text and applies `colorCode` without asking whether the name leads to a screen. The decision is made only inside the listener, which is too late to affect how the row looks. The items probably come from a list maintained elsewhere in the app, so a new category can be added there without a matching branch here. I still have to check whether any current item is in that state, but the menu should handle it in either case.

Both the binding code and the listener need the same answer, so I move the mapping from name to activity class into one private function in the adapter, `getRecordListClass`. It returns null when there is no match. Keeping a second list of supported names just for the appearance would be shorter at first, but the two lists could drift apart, and a row could then look active and still lead nowhere. With one function, adding a branch for a new category both restores the row's normal look and makes it open.

I could also filter unmatched items out of the menu, or disable their rows. Filtering would hide a category that somebody deliberately put in the list, and a spelling mistake in a name would make a row vanish without explanation. A disabled row would ignore the tap, which leaves the user guessing. Dimming the row and answering the tap with a toast keeps the category visible and explains its state. I use `Toast`, which is part of the platform and needs only an import.

Take an item named "blood_pressure" with the heading "Blood\nPressure". Today `cls` becomes `BloodPressureListActivity`, the title is "Blood Pressure", and the activity starts with the three extras. Afterwards the function returns the same class, the row's alpha is 1f, and the listener passes the check and builds the same intent with the same extras. Now take an item named "bmi" with the heading "Body\nMass". Today the row looks normal and a tap throws. Afterwards its alpha is 0.4f, and a tap shows "Body Mass is not available yet." and returns before any intent is created.

The alpha has to be set in both directions on every bind. RecyclerView reuses view holders, so a row that was dimmed for one item could otherwise stay dimmed when it is bound to a supported one. I apply it to `rlMainRow`, which probably contains both text views, so that the arrow and the heading fade together while `colorCode` still decides their tint. A null name needs no separate check, because the function accepts a nullable string and its `else` branch covers null. The one-line heading is computed before the check, since both the message and the title use it.

The launching contract does not change. `SelectFamilyListAdapter` targets this activity by class, and `RedirectionUtils` starts it with "from" set to "notification" and a title; neither has to pass anything new. The class comment at the top does need another sentence, because it describes what tapping a row does and would otherwise leave out the dimmed rows.

A test should bind one item for each of the four names and check that the row has full alpha and that a tap starts the matching activity with "from", "title" and "id". It should also bind "bmi" and a null name, and check for the dimmed alpha, the message text and that no activity starts. Rebinding one holder from an unmatched item to "BMI" should bring the alpha back to 1f, which pins down the recycling case.

@@ -2,9 +2,10 @@
  * Shows a fixed list of health-record categories and opens the matching record list for the
  * patient named in the launching intent. Tapping a row picks BloodGlucoseListActivity,
  * BloodOxygenListActivity, BmiListActivity or BloodPressureListActivity from the item's name. It
- * forwards the patient id and a one-line version of the heading. When the screen was started from
- * a notification, back goes to HomeActivity and finishes the affinity stack instead of returning
- * to the previous screen.
+ * forwards the patient id and a one-line version of the heading. A row whose name matches none of
+ * these lists is dimmed, and tapping it only shows a message that it is not available yet. When
+ * the screen was started from a notification, back goes to HomeActivity and finishes the affinity
+ * stack instead of returning to the previous screen.
  */
 package com.welritor.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welritor.R
 import com.welritor.api.model.HealthMenuListModel
@@ -114,23 +116,23 @@
             holder.binding.tvHealthRecordMenu.text = "" + itemListModel.heading
             holder.binding.tvHealthRecordMenu.setTextColor(itemListModel.colorCode)
             holder.binding.tvForwardArrow.setTextColor(itemListModel.colorCode)
+            // Both values are set on every bind, because a recycled row may have been dimmed for
+            // another item.
+            val hasRecordList = getRecordListClass(itemListModel.name) != null
+            holder.binding.rlMainRow.alpha = if (hasRecordList) 1f else 0.4f
 
             holder.binding.rlMainRow.setOnClickListener{
                 val menuListModel = menuItems[position]
-                var cls: Class<*>? = null
-                // Matching on name is exact and case-sensitive, so "BMI" selects BmiListActivity
-                // but "bmi" matches no branch.
-                if (menuListModel.name != null)
-                    when(menuListModel.name) {
-                        "blood_glucose" -> cls = BloodGlucoseListActivity::class.java
-                        "blood_oxygen" -> cls = BloodOxygenListActivity::class.java
-                        "BMI" -> cls = BmiListActivity::class.java
-                        "blood_pressure" -> cls = BloodPressureListActivity::class.java
-                    }
+                val cls = getRecordListClass(menuListModel.name)
 
                 // Line breaks in the heading become spaces, e.g. "Blood\nPressure" is sent as the
                 // title "Blood Pressure".
                 val headingTitle: String = menuListModel.heading.replace("\n", " ")
+
+                if (cls == null) {
+                    Toast.makeText(getActivity(), "$headingTitle is not available yet.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 val i = Intent(getActivity(), cls)
                 // The target receives this activity's name as "from", the one-line title and the
@@ -139,6 +141,21 @@
                 i.putExtra("title", headingTitle)
                 i.putExtra("id", selectedPatientId)
                 startActivity(i)
+            }
+        }
+
+        /**
+         * Returns the record list screen for a menu item's name, or null when there is none.
+         * Matching is exact and case-sensitive, so "BMI" selects BmiListActivity but "bmi" gives
+         * null.
+         */
+        private fun getRecordListClass(name: String?): Class<*>? {
+            return when (name) {
+                "blood_glucose" -> BloodGlucoseListActivity::class.java
+                "blood_oxygen" -> BloodOxygenListActivity::class.java
+                "BMI" -> BmiListActivity::class.java
+                "blood_pressure" -> BloodPressureListActivity::class.java
+                else -> null
             }
         }
 
